An old-format trend upload can hold two interleaved trends, but a container decodes only the one picked when it was built. Let callers decode either trend of the pair from a buffer they already have, so the second needs no separately configured container. Existing decoding must stay as it is.

Today parse takes only a buffer and builds a CMnetOldTrendData from digital and firstTrend, both fixed at construction. The comment beside that line says the flags decide the sample type and which half of an interleaved pair is read. So the buffer can carry both halves, yet one container can only ever reach one of them. CMnetStandardTrend builds a container with its own firstTrend, executes it and parses the result, so covering both halves that way means two containers and two uploads of what is probably the same log.

I want the choice of half to be an argument at decode time, since that is where it takes effect. A setter for firstTrend would also work, but it would make the container mutable and the result of parse dependent on call order. Returning both halves at once would force a pair on callers who want one, and would parse twice even where no second trend exists. An additional parse that takes the flag avoids both problems, and the existing parse can hand its own firstTrend to it, leaving a single place that builds the data object. The digital flag stays with the container, because I only need to choose the half.

With a container built with digital false and firstTrend true, parse(buffer) creates CMnetOldTrendData(false, true) now and still does afterwards. Passing false as the second argument on that same container creates CMnetOldTrendData(false, false), which at present takes another container. Passing true matches the one-argument call.

One thing has to be checked: whether CMnetOldTrendData.parse moves a read position in the buffer. If it does, a caller decoding both halves has to reset the buffer in between. A test should pin that the one-argument form follows the constructor flag, that the explicit flag overrides it in both directions, and that decoding one half and then the other from one buffer yields both trends. The header comment describes only the construction flags, so it needs to mention the new choice.

@@ -2,7 +2,9 @@
  * Uploads the older-format trend log of one function block and decodes it. execute sends a
  * synchronous TYPE_UPLOAD_OLD_TRENDS request with this container as args and returns the buffer
  * stored on it. parse then turns that buffer into a CMnetOldTrendData configured with the digital
- * and firstTrend flags given at construction.
+ * and firstTrend flags given at construction. A second form of parse takes the firstTrend flag
+ * from the caller instead, so that either trend of an interleaved pair can be decoded with the
+ * same container.
  */
 package com.callazo.green.comm.cmnet.service;
 
@@ -38,9 +40,18 @@
     }
 
     /**
-     * Parse out the data.
+     * Parse out the data of the trend chosen at construction.
      */
     public ITrendData parse(CMnetBuffer buffer) throws CommException {
+        return parse(buffer,firstTrend);
+    }
+
+    /**
+     * Parse out the data of the trend chosen by the caller. The firstTrend argument is used in
+     * place of the flag given at construction, which is left unchanged. The digital flag still
+     * comes from construction.
+     */
+    public ITrendData parse(CMnetBuffer buffer, boolean firstTrend) throws CommException {
         // The two flags decide the sample type and which half of an interleaved pair is read.
         ITrendData data = new CMnetOldTrendData(digital,firstTrend);
         data.parse(buffer);
